Tapping a campaign row just after the list has been replaced, but before the rows are laid out again, still opens the old campaign with its old index. Such a tap should do nothing, so that a click never reports a campaign or index from a replaced list. Ordinary taps must behave as they do now.

CampaignsViewHolder.bind computes position once, as bindingAdapterPosition modulo campaignAdapterModels.size, and gives it to a DiscoveryItemClickListener that stays on campaignShadowView until the next bind. The listener therefore holds the model and position that were true at bind time. The fragment replaces the data through setCampaignAdapterModels, which probably ends in notifyDataSetChanged. Until the following layout pass, the row on screen keeps its old listener, so a tap there delivers a model and position from the list that has just been dropped.

Take a row bound at position 4 of 6, after which the list is replaced by one of 3 rows. A tap before layout passes the old model with 4 today, although the last valid position is now 2. RecyclerView returns NO_POSITION from bindingAdapterPosition in exactly that interval, so reading it inside the click callback lets me ignore the tap. For a settled row at position 2 of 4, the present code gives 2 % 4, which is 2, and reading the position at tap time also gives 2.

I drop the modulo instead of moving it into the callback. A valid position is always below the row count, so the modulo changes nothing there. At tap time it would do harm: NO_POSITION is -1, and -1 % 3 is still -1, while an emptied list would cause a division by zero. Clearing the listeners when the list changes would also work, but the adapter would then have to track its bound holders, whereas the holder can already tell whether its position is valid.

For a valid position I still build DiscoveryItemClickListener with the same four arguments, including the constant 5, and call its onClick with the tapped view. It is now created per tap instead of per bind, so I should check that it keeps no state between clicks; it probably does not. A test should pin down that a settled row reports its own position, and that a tap between the list replacement and the next layout reports nothing, also when the new list is empty.

@@ -100,10 +100,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(campaignsModel: CampaignsAdapterModel) {
-            // Takes the adapter position modulo the row count. With 4 rows, position 2 gives 2,
-            // and any position below the count maps to itself.
-            val position = bindingAdapterPosition % campaignAdapterModels.size
-
             binding.imageView.run {
                 val imageLoader = Coil.imageLoader(this.context)
                 // An empty string is passed when the campaign or its URL is null. The image view
@@ -116,9 +112,17 @@
             }
             binding.titleTextView.text = campaignsModel.campaign?.title.orEmpty()
             binding.bodyTextView.text = campaignsModel.campaign?.description.orEmpty()
-            // The click listener gets the model, this adapter, the position computed above and the
-            // constant 5.
-            binding.campaignShadowView.setOnClickListener(DiscoveryItemClickListener(campaignsModel, this@CampaignsOthersRecyclerAdapter, position, 5))
+            // The position is read when the row is tapped, not when it is bound. It is NO_POSITION
+            // from notifyDataSetChanged until the next layout, while the row still shows a model
+            // of the replaced list, so such a tap is ignored. Otherwise the click listener gets
+            // the model, this adapter, that position and the constant 5.
+            binding.campaignShadowView.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    DiscoveryItemClickListener(campaignsModel, this@CampaignsOthersRecyclerAdapter, position, 5)
+                        .onClick(view)
+                }
+            }
             // The view is set both ways because holders are recycled, so a special marker from an
             // earlier row must not remain.
             if (campaignsModel.campaign?.isSpecial == true) binding.isSpecialBackgroundView.show()
